On the freight bill list, when a page after the first fails to load, the user gets no message and no visible way to ask for that page again. The rows simply end there, so bills can look as if they do not exist, and the only recovery is to refresh from the top. Please show a short failure hint at the foot of the list and let a tap on it request the failed page again. Repeated taps must not skip a page, and taps must do nothing once a refresh has started. First-page failures stay as they are.

Both failure paths for a later page do the same two things today. When the server answers with a non-zero code, and when the request itself fails, the callback steps WhFareActivity.this.pageIndex back by one and calls adapter.pauseMore(). The counter is then right for another attempt, but neither branch gives the user anything to read or press. As far as I know the list library, pauseMore() switches the footer to its error state and stays there until something resumes it. Without an error view that state is probably blank, so the list just looks finished.

Take a list whose first two pages are loaded and whose request for page 3 fails. The callback moves pageIndex from 3 to 2 and pauses. Nothing in those branches starts another request, so the user must pull to refresh, which sets pageIndex to 1 and starts the whole list over. With the new lines the counter still goes from 3 to 2, but a centred line reading 加载失败，点击重试 appears under the rows. Tapping it calls adapter.resumeMore(), which should run the existing load-more listener, move the counter back to 3 and ask for page 3 again.

I prefer resuming through the adapter to calling getExtractBillList directly from the tap. A direct call would need its own arithmetic on pageIndex and would leave the adapter believing it is still paused, with the failure hint on screen while the request runs. Going through resumeMore() keeps one path for asking for a later page, and the normal loading footer should come back by itself. The decrement stays in the callback, where it is now, because the retry depends on exactly that step back.

The hint is a TextView built in code, since it is one line of text and needs no layout resource of its own. I create a new one for each failure and register it just before pausing. Offline, a retry can fail almost at once, while the list may still be animating the previous footer away, and handing the same view instance to a second holder at that moment could crash. A fresh view per failure avoids that at negligible cost. Both failure branches call the same showRetryFooter() method, so a refused page and a broken connection look and behave alike.

Fast taps are the main hazard. Resuming twice before the footer is redrawn could run the load-more listener twice, taking the counter from 2 to 4 and leaving page 3 out. A boolean, canRetryMore, is set when the footer is put up and cleared by the first accepted tap, so a second tap does nothing until another failure sets it again. Everything here should run on the main thread, so a plain field is enough.

Refreshing needs the same guard. If the hint is showing and the user pulls to refresh, pageIndex becomes 1 while the first page is on its way. A tap at that moment would request page 2 alongside it, and if page 2 arrived first its rows could be wiped when page 1 replaces the list. So refreshData() also clears canRetryMore. The price is that if the refresh itself fails while old rows remain, the hint stays but no longer reacts, and the user has to pull again. I accept that, because pageIndex is then 1 and no longer matches the rows on screen, so a retry from there could append page 2 a second time.

First-page handling does not change. The error view for an empty list and the stopped spinner for a filled one are separate from this, and the non-zero code branch still acts only when pageIndex is above 1. The screen is opened from the store list adapter with a plain Intent carrying no extras, so nothing changes for that caller.

A test should fail page 3 once through each branch, check that the hint appears, tap it twice quickly and expect exactly one new request, for page 3. It should also let that retry fail immediately and check that the hint returns and works again. A last case should start a refresh while the hint is showing, tap it, and expect only the page 1 request.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more. initEasyRecyclerView wires the refresh, item-click and load-more
  * listeners to refreshData and getExtractBillList. These share pageIndex (the page last asked for)
  * and indexPage (the total page count from the last response). A page 1 response replaces the
- * adapter's rows, a later page appends to them, and a failed later page steps pageIndex back so
- * the same page is asked for again. Tapping a row opens WhFareDetailsActivity with that bill's id.
+ * adapter's rows, a later page appends to them, and a failed later page steps pageIndex back and
+ * shows a footer that asks for the same page again when tapped. Tapping a row opens
+ * WhFareDetailsActivity with that bill's id.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * The detail list of the most recently received page, not the whole list shown.
      */
     private List<ExtractBillListRes.DataBean.DetailBean> detailBeanList;
+    /**
+     * True while a tap on the retry footer may ask for the failed page again. The first tap and a
+     * refresh both clear it.
+     */
+    private boolean canRetryMore;
     private String fare_isShow = "";
     private WhTakeCostMsgDialog whTakeCostMsgDialog;
 
@@ -204,7 +212,7 @@
                             }
                         } else if (pageIndex > 1) {
                             WhFareActivity.this.pageIndex--;
-                            adapter.pauseMore();
+                            showRetryFooter();
                         }
                     }
 
@@ -220,16 +228,51 @@
                             }
                         } else {
                             WhFareActivity.this.pageIndex--;
-                            adapter.pauseMore();
+                            showRetryFooter();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Pauses load-more and shows a footer that resumes it when tapped. pageIndex must already be
+     * stepped back, because resuming runs the load-more listener, which increments it again.
+     */
+    private void showRetryFooter() {
+        // A new view for each failure, since the list may still be animating the previous one.
+        TextView tvRetry = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+
+        canRetryMore = true;
+        adapter.setError(tvRetry, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A second quick tap would increment pageIndex twice and skip a page.
+                if (canRetryMore) {
+                    canRetryMore = false;
+                    adapter.resumeMore();
+                }
+            }
+        });
+        adapter.pauseMore();
+    }
 
     private void refreshData() {
         // Starts again from page 1 with the default size of 10. The first response then replaces
-        // the adapter contents.
+        // the adapter contents. A retry footer still on screen no longer matches pageIndex, so
+        // its taps are ignored from here on.
+        canRetryMore = false;
         pageIndex = 1;
         pageSize = 10;
 
